The consultation list is paged, but the presenter forgets every list query as soon as it is sent. A screen that wants more rows has to keep the search key, page index and page size itself, and it cannot ask whether another page is worth requesting. Please let callers fetch the page that follows the last one delivered through getNextData(), and ask hasNextData() whether a further page may exist. getNextData() should return whether it sent a request, and should send none while the newest list request is still running. Existing getData calls must behave as they do today.

The list request passes pageIndex, PageSize and key to getFaraskReceivePeopleLists, and the answer goes to view.setDatas as a list and a count. Nothing about the query survives the call: the presenter's only field is the view, and the result of subscribing is dropped. So whoever wants the following page has to remember three values and a flag, add one to the index, and work out alone when to stop.

The presenter is the natural place for that bookkeeping, because it sees both the query and the number of rows that came back. I add a small ListQuery object that holds what was asked, and a lastQuery field that points to the query whose page the view received last. getNextData then goes through getData with the same key, size and isTcp and the index plus one, so there is still one path that builds the request and handles the answer.

I record the query when a code 200 answer is delivered, not when the request is sent. A non-200 answer only toasts the server message and leaves the shown list alone, so the remembered position should stay with that list too. If page 2 fails, the next getNextData asks for page 2 again and does not skip to page 3. The same holds for a new search that fails: continuing means continuing the list the user still sees.

Deciding whether more rows exist needs a rule. The payload has a count field, and comparing against it is tempting, but whether count is the total over all pages or something narrower is not certain from this code, and using it would also need to know whether pages start at 0 or 1. A page that comes back with fewer rows than requested is the last one whatever those answers are, so I use that. The plus one step works for either starting index as well.

The cost of that rule shows when the rows run out exactly at a page boundary. With a size of 20 and 40 matching rows, the second page is full, hasNextData says true, and one more request returns nothing. After that it says false. The view then receives an empty list for that extra page, and if the payload is null it also receives a count of 0, as the null branch already does now. One spare request is acceptable, and the javadoc says that a further page may exist, not that it does.

Take getData("li", 1, 20, false) answered with 20 rows. At present the view gets those rows and the count, and the presenter retains nothing, so the caller must issue getData("li", 2, 20, false) itself. With the new lines the view gets the same rows and count, hasNextData() returns true, and getNextData() sends key "li", page 2, size 20, and returns true. If page 2 brings 7 rows, hasNextData() becomes false and a further getNextData() returns false without a request.

A scroll listener can easily fire twice before an answer arrives, and asking for the same page twice would probably show rows twice. A plain loading flag would have to be cleared on failure, which means overriding the error callback of BaseHttpListener, and I do not want to disturb whatever it does there. The Subscription returned by subscribe already answers the question: RxJava unsubscribes it when the request completes or fails. So I keep it in listRequest and check isUnsubscribed, and a failed request frees the way for a retry by itself.

One consequence is that the subscription is still active while onNext runs. A view that calls getNextData from inside setDatas therefore gets false, since the request has not completed yet. That is fine for scrolling, which happens later, and it stops a view from pulling all pages in a loop by accident. hasNextData, on the other hand, should be right inside setDatas so that a footer can be drawn there, which is why I remember the page before calling the view in both branches.

I leave overlapping getData calls alone. Two searches in flight both reach the view today, and cancelling the older one would change what existing callers get. Because lastQuery is set on each delivered page, it follows the page the view received last even when answers come out of order. listRequest only tracks the newest request, and the javadoc states exactly that.

Two small guards are worth having in rememberPage. A page size of zero or less never counts as full, otherwise an empty answer would satisfy the comparison and hasNextData would stay true forever. The parsed list is counted as zero rows if the helper hands back null, and it is still passed to the view as it is now.

Both methods are public on the presenter class, and the constructor is unchanged. FarAskReceiveListsActivity builds the presenter with new FaraskReceivePeoplePresenter(this) and stores it in mPresenter, which goes on working. If that field is declared with the contract's Presenter type, the screen has to hold the concrete type to use the new calls; that still has to be checked. How setDatas chooses between replacing and appending also needs a look before the screen adopts them, since it probably relies on a page index of its own.

A test should pin down that getNextData returns false before any answer, that a full page leads to the next index with the same key and size, and that a short, empty or null page ends the paging. It should also cover a non-200 answer leaving the position where it was, a second call during a running request sending nothing, and a getData call with a new key moving the continuation to that key once it is answered.

@@ -5,7 +5,8 @@
  * HttpCall.callWithoutContext. The message request is bound to the view's activity through
  * HttpCall.call. Both use anonymous GetApi objects and BaseHttpListener callbacks that parse only
  * on code 200. The constructor registers the presenter with the view, then runs the empty start
- * method.
+ * method. The list query whose page the view received last is remembered, so that getNextData can
+ * request the page after it and hasNextData can tell whether such a page may exist.
  */
 package com.brirovel.doctor.presenter.imp.consultfrag;
 
@@ -27,10 +28,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FaraskReceivePeoplePresenter implements FaraskReceivePeopleContract.Presenter {
 
     private final FaraskReceivePeopleContract.View view;
+
+    // The list query whose page the view received last; null until a list request has been
+    // answered with code 200.
+    private ListQuery lastQuery;
+
+    // The newest list request; it stays subscribed until it has completed or failed.
+    private Subscription listRequest;
+
+    /**
+     * One list request as it was sent, and whether its answer filled the page.
+     */
+    private static class ListQuery {
+        private final String key;
+        private final int pageIndex;
+        private final int pageSize;
+        private final boolean isTcp;
+        private boolean full;
+
+        ListQuery(String key, int pageIndex, int pageSize, boolean isTcp) {
+            this.key = key;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.isTcp = isTcp;
+        }
+    }
 
     public FaraskReceivePeoplePresenter(FaraskReceivePeopleContract.View view) {
         this.view = view;
@@ -62,7 +89,8 @@
                 return httpService.getFaraskReceivePeopleLists(pageIndex, PageSize,key, UserData.getInstance().getTokenInfo().getExt().getUser_id());
             }
         };
-        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
+        ListQuery query = new ListQuery(key, pageIndex, PageSize, isTcp);
+        listRequest = HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isTcp ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult result) {
@@ -71,12 +99,15 @@
                             // A null payload counts as an empty page, so the view gets an empty
                             // list and a zero count rather than a parse on null.
                             if(json == null){
+                                rememberPage(query, 0);
                                 view.setDatas(new ArrayList<FarAskPeoPleMsgBean>(),0);
                                 return;
                             }
                             // Otherwise the "list" field is parsed into beans and the "count"
                             // field is passed with them.
                             List<FarAskPeoPleMsgBean> sads = Utils.parseObjectToListEntry(json.get("list"), FarAskPeoPleMsgBean.class);
+                            // Remembered first, so that hasNextData is already right in setDatas.
+                            rememberPage(query, sads == null ? 0 : sads.size());
                             view.setDatas(sads,json.getInteger("count"));
                         } else {
                             // A non-200 code only toasts the server message; the list already
@@ -85,6 +116,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the one the view received last, with the key, size and isTcp of that
+     * query; the rows reach the view through setDatas. Returns false and sends nothing when
+     * hasNextData is false or the newest list request is still running.
+     */
+    public boolean getNextData() {
+        if (!hasNextData()) {
+            return false;
+        }
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            return false;
+        }
+        getData(lastQuery.key, lastQuery.pageIndex + 1, lastQuery.pageSize, lastQuery.isTcp);
+        return true;
+    }
+
+    /**
+     * Whether a further page may exist: true when the page the view received last was full. The
+     * page after it can still turn out to be empty.
+     */
+    public boolean hasNextData() {
+        return lastQuery != null && lastQuery.full;
+    }
+
+    private void rememberPage(ListQuery query, int rows) {
+        // A size of zero or less never counts as full, or paging would not end.
+        query.full = query.pageSize > 0 && rows >= query.pageSize;
+        lastQuery = query;
     }
 
     /**
